Saving a VM options file on Windows deletes the existing file before the new one takes its place. If that last step fails, or the process stops there, the user's options are gone and the next edit silently starts from an empty list. A failed save on any platform also leaves a randomly named file behind.

A failed save should keep the previous options, and an interrupted one should be repaired the next time the file is read. Stray files should be cleaned up, and trouble with that cleanup should not turn a completed save into a failure.

The weak spot is the order of operations in `save`. It writes the new content to a temp file, and when `OS.isWindows` is true it deletes `path` before `safeAtomicMove` puts the temp file there. From the delete until the end of the move, the only file with any content is the temp file. It holds the new options under a random UUID name, and the previous options exist nowhere.

The read side then makes the loss permanent. `createEditor` treats a missing file as a normal case and returns an empty `IntellijVmOptionsEditor`. After a failed move, the first edit gets null, but the second edit finds no file, starts from no options and saves whatever little it has. Nothing tells the user that the earlier options were dropped.

Take a file `app.vmoptions` on Windows with the two lines `-Xmx4096m` and `-Dfoo=bar`, and an edit whose final move throws. Under the present code `app.vmoptions` is gone, a UUID-named file stays beside it, and the next edit begins with zero options. With the change, the old file is first moved to `app.vmoptions.save-backup`. When the move of the temp file throws, the backup is moved back and the temp file is deleted. The edit still returns null, but the next one reads both original lines.

The simplest idea is to drop the Windows delete and let `safeAtomicMove` replace the target directly. I don't want to rely on that. The branch exists only for Windows, probably because moving over an existing file was not dependable there, and I can't confirm from this code that it has become so. Moving the old file aside keeps the property the branch was written for, namely that the destination is free when the temp file arrives, without destroying the only copy. On other platforms the direct move stays as it is.

Putting the backup back in a catch block covers a failing move but not a process that dies between the two moves. For that case a later read has to find the backup, so its name must be predictable. A UUID like the one used for the temp file would not do. I use the target's name plus a fixed suffix in the same directory, which also means that a backup always belongs to exactly one options file. The suffix is specific enough that it should not collide with a `.bak` copy a user made by hand.

Recovery belongs at the start of `createEditor`, before the file is opened, so that an edit never starts from an empty list while a backup is waiting. There are three states. With no backup, nothing happens beyond one extra existence check. With a backup and no target, the save was interrupted and the backup is moved back into place. With both present, the new file already arrived and only the final cleanup was missed, so the target wins and the backup is deleted. Deleting it matters, because otherwise a user who later removes the options file on purpose would see old options return.

Recovery itself can fail, for example when the backup is locked. The existing catch block in `createEditor` would then see that `path` does not exist and hand out an empty editor. The following save would create a new target, and the next read would find both files and delete the backup, which is the same loss by a longer route. So the catch block has to check for the backup as well and return null, just as it does for an existing file that cannot be read. An edit then refuses to proceed, and the old options stay on disk until a later read can restore them.

This makes a read capable of moving and deleting files, so it must not run alongside a save of the same path. `edit` calls `createEditor` as part of the sequence its comment describes as running under the path's mutex, and the comment on the mutex map makes the same promise for reads in general. I extend that comment, since the exclusion of reads is no longer only about seeing consistent content.

Inside the replacement step, two details need care. An old backup that is still present must be removed before the current file is moved aside. If that removal throws, the save fails while the current file is still untouched, which is the right outcome. And if putting the backup back fails after the move has failed, the second exception should not hide the first. I attach it with `addSuppressed` and rethrow the original, and the backup stays where the next read looks for it.

The temp file needs cleanup on every platform. Today, if writing it or moving it throws, it stays in the directory, and each further failure adds another UUID-named file. A `finally` block around the write and the move handles this. After a successful move nothing should be left under the temp name, so the cleanup only checks for existence. The separate temp directory that is used when `path` has no parent is removed in the same block, after the file inside it.

Cleanup errors need different treatment from save errors. At present a failure to delete that temp directory throws out of `save` even though the options are already in place. From now on leftovers go through a helper that logs a warning and continues, so a save that has reached its target counts as a success. The same applies to the backup after a successful replacement, because the next read removes it anyway. This is the one result that changes for a save that reached its target.

For ordinary use nothing should differ. An edit with an empty block and a default heap option of `2048m`, which is something the existing tests do, still gets a provider back, and the content is still `editor.toString()` written as UTF-8. On Windows there is still a short moment without a file at `path`, so another program reading at exactly that time can miss it. What changes is that the previous options can be recovered. One thing still has to be checked: if `safeAtomicMove` falls back to copying, a crash in the middle of the copy could leave a partial target, which recovery would take for the finished file.

The tests for recovery can run on any platform, because the check for a backup does not depend on the operating system. One should create only `app.vmoptions.save-backup` with `-Dfoo=bar`, call `edit`, and expect that option in the result and no backup afterwards. Another should create both files with different options and expect the target's content to win. A third should use a file system whose moves fail and check that `edit` returns null, that the old content can still be read and that no temp file remains. The Windows replacement itself only runs where `OS.isWindows` is true, so that last test needs to run there too.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+
+// Fixed, so that a read after an interrupted save can find the previous file
+private const val BACKUP_SUFFIX = ".save-backup"
 
 class VmOptionsManagerImpl(
   private val fileSystem: FileSystem,
@@ -19,7 +23,8 @@
 
   /**
    * One mutex per path, created on first use and never removed. computeIfAbsent hands concurrent
-   * callers the same instance, so reads and writes of one file never overlap.
+   * callers the same instance, so reads and writes of one file never overlap. Reads need this as
+   * well because they restore or delete the backup of an interrupted save.
    */
   private val fileMutexes: ConcurrentHashMap<Path, Mutex> = ConcurrentHashMap()
   override suspend fun createProvider(path: Path): VmOptionsProvider =
@@ -36,7 +41,8 @@
     getFileMutex(path).withLock {
       // The read, the edit block and the save all run under the path's mutex, so two concurrent
       // edits of one file cannot overwrite each other's changes. A file that exists but cannot be
-      // read, or a failed save, gives null.
+      // read, or a failed save, gives null. After a failed save the previous options are still in the
+      // file, or in its backup, which the next read restores.
       createEditor(path)?.takeIf {
         block(it)
         validateAndSave(path, it, validationRules)
@@ -55,13 +61,29 @@
 
   private fun createEditor(path: Path): IntellijVmOptionsEditor? {
     try {
+      recoverInterruptedSave(path)
       val lines = fileSystem.source(path).buffer().use { it.readUtf8() }.lines()
       return createFromLines(lines)
     } catch (e: Exception) {
       // A missing file gives an empty editor, so an edit then starts from no options; an existing
-      // one that cannot be read gives null.
-      if (fileSystem.exists(path)) return null.also { Logger.warn(e, "Can't read vm options from $path") }
+      // one that cannot be read gives null. So does a backup that cannot be restored, because an
+      // edit that starts from no options would replace the ones it holds.
+      if (fileSystem.exists(path) || fileSystem.exists(backupPath(path))) {
+        return null.also { Logger.warn(e, "Can't read vm options from $path") }
+      }
       return IntellijVmOptionsEditor(emptyList())
+    }
+  }
+
+  private fun recoverInterruptedSave(path: Path) {
+    val backup = backupPath(path)
+    if (!fileSystem.exists(backup)) return
+
+    if (fileSystem.exists(path)) {
+      // The new file is already in place, only the cleanup was missed.
+      deleteLeftover(backup)
+    } else {
+      fileSystem.safeAtomicMove(backup, path)
     }
   }
 
@@ -92,6 +114,9 @@
 
   private fun getFileMutex(path: Path): Mutex = fileMutexes.computeIfAbsent(path) { Mutex() }
 
+  private fun backupPath(path: Path): Path =
+    (path.parent ?: ".".toPath()).resolve(path.name + BACKUP_SUFFIX)
+
   private fun save(editor: VmOptionsEditor, path: Path) {
     // The temp file sits next to the target. Without a parent it goes to cache/<uuid>/<name>
     // instead.
@@ -101,22 +126,54 @@
       StandardPaths.toolboxCacheLocation.resolve(UUID.randomUUID().toString())
         .resolve(path.name)
 
-    tempFilePath.parent?.let { parent -> fileSystem.createDirectories(parent) }
-    val content = editor.toString()
-    fileSystem.sink(tempFilePath).buffer().use { it.writeUtf8(content) }
-    // On Windows the target is deleted first, so until the move finishes only the temp file holds
-    // the content.
-    if (OS.isWindows) {
-      fileSystem.delete(path)
+    try {
+      tempFilePath.parent?.let { parent -> fileSystem.createDirectories(parent) }
+      val content = editor.toString()
+      fileSystem.sink(tempFilePath).buffer().use { it.writeUtf8(content) }
+
+      // Always make sure that the target location exists, so that we can move the temp file into it
+      path.parent?.let { parent -> fileSystem.createDirectories(parent) }
+      if (OS.isWindows && fileSystem.exists(path)) {
+        replaceWithBackup(tempFilePath, path)
+      } else {
+        fileSystem.safeAtomicMove(tempFilePath, path)
+      }
+    } finally {
+      // Only a failed save leaves the temp file behind.
+      deleteLeftover(tempFilePath)
+      // If we created a temp dir of our own because of a null parent, delete it.
+      if (tempFilePath.parent != path.parent) {
+        tempFilePath.parent?.let { parent -> deleteLeftover(parent) }
+      }
     }
+  }
 
-    // Always make sure that the target location exists, so that we can move the temp file into it
-    path.parent?.let { parent -> fileSystem.createDirectories(parent) }
-    fileSystem.safeAtomicMove(tempFilePath, path)
+  /** Moves the existing target aside first, and puts it back if the new file can't take its place. */
+  private fun replaceWithBackup(tempFilePath: Path, path: Path) {
+    val backup = backupPath(path)
+    if (fileSystem.exists(backup)) fileSystem.delete(backup)
+    fileSystem.safeAtomicMove(path, backup)
 
-    // If we created a temp dir of our own because of a null parent, delete it.
-    if (tempFilePath.parent != path.parent) {
-      tempFilePath.parent?.let { parent -> fileSystem.delete(parent) }
+    try {
+      fileSystem.safeAtomicMove(tempFilePath, path)
+    } catch (e: Exception) {
+      try {
+        if (fileSystem.exists(path)) fileSystem.delete(path)
+        fileSystem.safeAtomicMove(backup, path)
+      } catch (restoreFailure: Exception) {
+        // The backup stays, and the next read tries to restore it again.
+        e.addSuppressed(restoreFailure)
+      }
+      throw e
+    }
+    deleteLeftover(backup)
+  }
+
+  private fun deleteLeftover(path: Path) {
+    try {
+      if (fileSystem.exists(path)) fileSystem.delete(path)
+    } catch (e: Exception) {
+      Logger.warn(e, "Can't delete $path")
     }
   }
 }
